Whoever opens the security screen can switch off only the toolbar and the password change. The entrance, lock and account deletion rows always appear, and the QR row depends only on the view model. A host that already offers one of these settings elsewhere, or where a setting makes no sense, therefore has to show it anyway.

Let the opener name any of the five preference rows to leave out when it creates the screen. The remaining rows must keep their present order. Openers that ask for nothing must get the same screen as today, including after the screen is recreated.

The rows of this screen come from one listOfNotNull call in onCreateView. The entrance, lock and delete account bindings are inflated unconditionally, the QR binding when viewModel.withQr is true, and the password binding when viewModel.withPassword is true. Nothing that a caller passes to newInstance reaches the three unconditional rows, because its only arguments are withNavigation and withChangePassword.

The cause is that the list mixes three questions in one expression: which rows exist, which of them can be offered, and how each is inflated. A row has no identity apart from its binding class, so an opener has nothing to refer to when it wants a row left out. The first need is a public name for each row, and the rest follows from that.

I give the rows names through a nested enum, Preference, with ENTRANCE, LOCK, QR, CHANGE_PASSWORD and DELETE_ACCOUNT. The constants are declared in the order in which the bindings stand in the list today, and the screen walks Preference.values(), so the declaration order becomes the row order. That rule has to be written next to the enum, because otherwise somebody could sort the constants and silently rearrange the screen.

The obvious alternative is to follow the existing pattern and add one Boolean per row, such as a flag for the lock and another for account deletion. That would leave newInstance with five or more adjacent Boolean parameters, which are easy to swap at a call site without any compile error. It would also need one more argument key and one more getter for every row. A single set of enum values says the same thing in one parameter.

I also considered passing the rows to show instead of the rows to hide. A set of hidden rows has a natural neutral value, the empty set, which means the screen as it is now. It also behaves better over time: if a sixth row appears later, openers that hide only the lock get the new row automatically, whereas a list of shown rows would have to be revised at each opener.

The new parameter, hiddenPreferences, comes last and defaults to emptySet(). AuthDevicePlugin calls SecurityFragment.newInstance(withNavigation, withChangePassword), and that call keeps compiling and keeps its meaning. The generated component and the command runner factory refer only to the SecurityFragment type, which does not change its name or supertypes.

Hiding a row and a row being unavailable stay separate conditions, and a row appears only when both allow it. A small isAvailable function keeps the two checks from today: QR asks viewModel.withQr, CHANGE_PASSWORD asks viewModel.withPassword, and the other three are always available. An opener can therefore remove a row but can never force one that the view model has ruled out. The when there has no else branch, so a new constant has to be given an answer before the code compiles.

The overlap with withChangePassword deserves a word. Passing false for it and hiding CHANGE_PASSWORD both lead to no password row, the former through SecurityModule, as the header comment says. I leave withChangePassword as it is, because it is a public property that the module probably reads, and folding it into the new set would change a contract for no gain. If withChangePassword is true and CHANGE_PASSWORD is hidden, the hidden set wins and the row is absent.

The choice has to survive recreation, so it belongs in the fragment arguments beside the two flags and not in a plain field. I store the constant names as a string array, which bundleOf accepts and which a Bundle can write out when the process is killed. Ordinals would be shorter, but a saved ordinal would point to a different row if the enum gained a constant in the middle.

Reading the names back needs some tolerance. Arguments saved by a build that does not know the new key give null from getStringArray, and orEmpty turns that into an empty array, so nothing is hidden, which is what such a screen showed before. I filter Preference.values() by name instead of calling valueOf, because valueOf throws for a name that no longer exists, and a stale saved name should not crash the screen when it is restored.

Take newInstance(true, true) with withQr and withPassword both true. The present lines produce five bindings in the order entrance, lock, QR, password, delete account. The new lines read an empty hidden set, keep all five constants, and inflate the same five bindings in the same order. If withQr and withPassword are both false, both versions leave entrance, lock and delete account, which is the three-row case that the comment already describes.

Now take the same view model with LOCK and DELETE_ACCOUNT in hiddenPreferences. There is no way to express this at present, so the opener gets all five rows. With the new lines the arguments hold the names LOCK and DELETE_ACCOUNT, the filter keeps ENTRANCE, QR and CHANGE_PASSWORD, and their bindings have indices 0, 1 and 2 in the list. Because filtering happens before the loop over preferences, the indices stay consecutive and no gap is left where a row was dropped. If all five are hidden, the list is empty, the loop does nothing, and the session list fragment is still added on first creation.

Filtering before inflating also means that a hidden row is never created at all, just as an unavailable QR row is not created today. Inflating every row and setting some to gone would be an alternative, but it would bind the view model to views that nobody can see. inflatePreference returns ViewDataBinding, which is the type that the loop already declares for its preference parameter, so the loop itself does not need to change.

A test should pin down four things. A two-argument newInstance shows the same rows in the same order as before for each combination of withQr and withPassword. Hiding LOCK and DELETE_ACCOUNT leaves the other three in order. Hiding nothing still does not bring back a QR row when withQr is false. Finally, the hidden rows stay hidden after the fragment is recreated from saved state, and arguments without the new key, or with an unknown name, open the screen without an exception. The header comment and the class description also have to mention the new choice, since they describe what the arguments control.

@@ -2,9 +2,10 @@
  * Security screen that assembles its preference rows at runtime. On attach it walks up the parent
  * fragments to the nearest DeviceListHost. It builds SecurityComponent from that host's router and
  * auth-type stream plus the common component from AuthDevicePlugin, and that component injects the
- * view model. onCreateView inflates the base layout, inserts the preference rows, including the
- * optional QR and password rows, and adds the session-list fragment only on first creation. The
- * newInstance arguments control the toolbar and, through SecurityModule, the password row.
+ * view model. onCreateView inflates the base layout, inserts the preference rows that are available
+ * and not hidden by the opener, and adds the session-list fragment only on first creation. The
+ * newInstance arguments control the toolbar, the hidden rows and, through SecurityModule, the
+ * password row.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
@@ -39,10 +40,29 @@
 
 /**
  * Экран безопасности: способ входа, блокировка, подключение устройства по QR-коду, смена пароля,
- * удаление аккаунта и, под ними, список сессий аккаунта на устройствах. Открывается в хосте
+ * удаление аккаунта и, под ними, список сессий аккаунта на устройствах. Пункты над списком сессий
+ * перечислены в [Preference], ненужные можно скрыть при создании экрана. Открывается в хосте
  * [DeviceListHost].
  */
 class SecurityFragment : Fragment(), HasAndroidInjector {
+
+    /** Пункты экрана над списком сессий. Порядок констант задаёт порядок пунктов на экране. */
+    enum class Preference {
+        /** Способ входа. */
+        ENTRANCE,
+
+        /** Блокировка. */
+        LOCK,
+
+        /** Подключение устройства по QR-коду. */
+        QR,
+
+        /** Смена пароля. */
+        CHANGE_PASSWORD,
+
+        /** Удаление аккаунта. */
+        DELETE_ACCOUNT
+    }
 
     /**
      * Comes from ViewModelProvider, so it is the fragment-bound instance that is kept across
@@ -68,6 +88,15 @@
     /** Показывать ли смену пароля. */
     val withChangePassword: Boolean
         get() = requireArguments().getBoolean(WITH_CHANGE_PASSWORD)
+
+    /** Пункты, которые не нужно показывать. */
+    private val hiddenPreferences: Set<Preference>
+        get() {
+            // Arguments saved without this key hide nothing. Names that match no constant are
+            // ignored, so restoring an old state does not throw.
+            val names = requireArguments().getStringArray(HIDDEN_PREFERENCES).orEmpty()
+            return Preference.values().filter { it.name in names }.toSet()
+        }
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -96,15 +125,12 @@
         // dispatcher, so registered callbacks run.
         binding.authDevicesSbisToolbar.backBtn?.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         val root = binding.root as ViewGroup
-        // listOfNotNull drops the rows whose flag is off. For example, with no camera and no
-        // password row, the five candidates become three.
-        val preferences = listOfNotNull(
-            AuthDevicesEntrancePreferenceSwitchBinding.inflate(inflater, root, false),
-            AuthDevicesLockPreferenceBinding.inflate(inflater, root, false),
-            if (viewModel.withQr) AuthDevicesQrPreferenceSwitchBinding.inflate(inflater, root, false) else null,
-            if (viewModel.withPassword) AuthDevicesChangePasswordPreferenceSwitchBinding.inflate(inflater, root, false) else null,
-            AuthDevicesDeleteAccountPreferenceSwitchBinding.inflate(inflater, root, false)
-        )
+        // Hidden and unavailable rows are dropped before inflation. For example, with nothing
+        // hidden, no camera and no password row, the five candidates become three.
+        val hidden = hiddenPreferences
+        val preferences = Preference.values()
+            .filter { it !in hidden && isAvailable(it) }
+            .map { inflatePreference(it, inflater, root) }
         // Пункты - между панелью навигации и списком сессий.
         preferences.forEachIndexed { index, preference: ViewDataBinding ->
             preference.setVariable(BR.viewModel, viewModel)
@@ -125,15 +151,47 @@
         return binding.root
     }
 
+    /** Можно ли показать пункт, если его не скрыли при создании экрана. */
+    private fun isAvailable(preference: Preference): Boolean = when (preference) {
+        Preference.QR -> viewModel.withQr
+        Preference.CHANGE_PASSWORD -> viewModel.withPassword
+        Preference.ENTRANCE, Preference.LOCK, Preference.DELETE_ACCOUNT -> true
+    }
+
+    /** Создаёт разметку пункта, не добавляя её в [root]. */
+    private fun inflatePreference(
+        preference: Preference,
+        inflater: LayoutInflater,
+        root: ViewGroup
+    ): ViewDataBinding = when (preference) {
+        Preference.ENTRANCE -> AuthDevicesEntrancePreferenceSwitchBinding.inflate(inflater, root, false)
+        Preference.LOCK -> AuthDevicesLockPreferenceBinding.inflate(inflater, root, false)
+        Preference.QR -> AuthDevicesQrPreferenceSwitchBinding.inflate(inflater, root, false)
+        Preference.CHANGE_PASSWORD -> AuthDevicesChangePasswordPreferenceSwitchBinding.inflate(inflater, root, false)
+        Preference.DELETE_ACCOUNT -> AuthDevicesDeleteAccountPreferenceSwitchBinding.inflate(inflater, root, false)
+    }
+
     companion object {
         private const val WITH_NAVIGATION = "WITH_NAVIGATION"
         private const val WITH_CHANGE_PASSWORD = "WITH_CHANGE_PASSWORD"
+        private const val HIDDEN_PREFERENCES = "HIDDEN_PREFERENCES"
 
-        /** Экран безопасности; [withNavigation] - с панелью навигации, [withChangePassword] - со сменой пароля. */
-        fun newInstance(withNavigation: Boolean, withChangePassword: Boolean) = SecurityFragment().apply {
+        /**
+         * Экран безопасности; [withNavigation] - с панелью навигации, [withChangePassword] - со сменой пароля,
+         * [hiddenPreferences] - пункты, которые не нужно показывать.
+         */
+        fun newInstance(
+            withNavigation: Boolean,
+            withChangePassword: Boolean,
+            hiddenPreferences: Set<Preference> = emptySet()
+        ) = SecurityFragment().apply {
             // Create this screen only through newInstance, since the getters use requireArguments,
             // which throws when arguments are absent.
-            arguments = bundleOf(WITH_NAVIGATION to withNavigation, WITH_CHANGE_PASSWORD to withChangePassword)
+            arguments = bundleOf(
+                WITH_NAVIGATION to withNavigation,
+                WITH_CHANGE_PASSWORD to withChangePassword,
+                HIDDEN_PREFERENCES to hiddenPreferences.map { it.name }.toTypedArray()
+            )
         }
     }
 }
